Reordering types in a long type list is tedious. Getting a type from near the bottom to the first row takes one "move up" click per row. None of the table's actions (remove, move up, move down) can be triggered from the keyboard, so the user has to go back to the buttons after every step.

Please add a way to send the selected type straight to the top or the bottom of the table. It should be enabled under the same rules as the existing move actions. Also make remove and all reordering operations usable by key press while the table has focus.

Today the controller exposes three selection-dependent actions: remove, move up and move down. Their enablement is recomputed in `updateButtonsState` from the selected row. Remove needs any selection, move up needs `i > 0`, and move down needs `i >= 0 && i < getRowCount() - 1`. Moving is strictly one row per invocation. `moveDown` asks the model to swap the selected row with its neighbour. When the model accepts, the selection goes to `i + 1`, and `moveUp` does the same in the other direction. Nothing else changes the order.

That makes long-distance reordering expensive. In a table of four types with row 3 selected, bringing that type to the top means pressing move up three times. Each press fires a model change and a selection change, and each of those refreshes the update panel. The JTable also has no key bindings for these operations. The only way to remove or reorder is through whatever buttons the panel builds from the three action getters.

I want two new operations, move to top and move to bottom, offered as `Action` objects just like the existing three so a panel can put them on buttons. I also want keyboard bindings on the table for all five actions. Delete removes, Alt+Up and Alt+Down move by one row, and Alt+Home and Alt+End move to the edges. This is one feature: fast, direct reordering of the types table.

For the actual reordering I will reuse `typesTableModel.moveUp` and `moveDown` in a loop rather than take a shortcut. The obvious alternative is to remove the type and re-insert it at index 0 through `typesTableModel.add`. But removal in this controller goes through the type's own `deleted()` notification, which probably tells the project that a type has disappeared. Pairing that with a re-add would look like a delete followed by a new type, not a reorder. Repeated adjacent swaps keep exactly the semantics that move up and move down already have. They are also the only ordering primitive the model is known to offer. The cost is a few extra model events, which is negligible for a hand-edited list of types.

The loop stops as soon as the model refuses a swap. `moveUp(target)` returning false means the type stays where it is. So the loop decrements `target` only on success and exits at row 0 or on the first refusal. The selection is then set to `target`, where the type actually ended up. If no swap succeeded at all (`target == i`), I leave the selection alone, matching the "refused move leaves selection unchanged" behaviour of the single-step methods. `moveToBottom` mirrors this with `moveDown` and the bound `getRowCount() - 1`.

Worked example with four rows and row 3 selected. Under the present code, three move-up actions are needed, ending with row 0 selected. With the new `moveToTop`, the loop calls `moveUp(3)`, `moveUp(2)` and `moveUp(1)`, each returning true, so `target` becomes 0. Then `setSelectedIndex(0)` runs once. With four rows and row 1 selected, `moveToBottom` calls `moveDown(1)` and `moveDown(2)` and stops at `target == 3`, which is `getRowCount() - 1`. It then selects row 3.

Edge cases: with no selection, `getSelectedIndex` returns -1. `moveToTop` returns early on `i <= 0`, and `moveToBottom` returns early on `i < 0` or when `i` is already the last row. So an empty table, a missing selection and a type already at the edge are all no-ops that do not touch the model.

Enablement has to follow the same logic as the single-step actions. Move to top is enabled when `i > 0`, the same as move up. Move to bottom is enabled when `i >= 0 && i < typesTableModel.getRowCount() - 1`, the same as move down. With three rows and row 2 selected, remove, move up and move to top are enabled, and move down and move to bottom are disabled. I am extending the comment in `updateButtonsState` with this. The constructor comment said "all three start disabled". That becomes false, so it now says all five. The new actions must be created before `updateButtonsState()` is first called, because that method dereferences them. I create them right after the existing three.

The new actions are small inner classes extending `AbstractAction` that delegate to `moveToTop` and `moveToBottom`. They are private inner classes, not separate files alongside `ActionMoveTypeUp` and friends. Those classes take the controller in their constructor and call a public method on it, and the inner classes do the same thing with less ceremony. The getters return them typed as `Action`, consistent with `getActionMoveUp` and `getActionMoveDown`. They also carry a name and a short description so a panel can use them directly on buttons.

For the key bindings I use the table's `WHEN_FOCUSED` input map and its action map. The bindings are active only while the table has focus, so Delete typed in the update panel's fields is not hijacked. The keystrokes map to string keys, and the keys map to the very same `Action` instances the buttons use. That has a useful consequence. Swing's key dispatch ignores a disabled action and lets the key through, so enablement computed in `updateButtonsState` governs the keyboard too. Alt+Up on row 0 does nothing, exactly as the disabled button would. Plain Up and Down keep their normal selection-moving behaviour, because I only bind them with the Alt modifier.

Nothing existing changes for callers. `ActionRemoveType`, `ActionMoveTypeUp` and `ActionMoveTypeDown` still receive this controller in their constructors and still call `remove()`, `moveUp()` and `moveDown()`. `TypesController` still constructs the controller with the same two arguments. `TypesPanel` still obtains the same table from `getTable()`, which now simply carries extra key bindings. The existing getters return the same objects, and the existing methods behave as before.

Tests should pin down a few things. After `moveToTop` on the last row of a four-row table, the moved type is at index 0, the others keep their relative order, and row 0 is selected. The same holds symmetrically for `moveToBottom`. Both methods must be no-ops with no selection and at the respective edge. Enablement must match for all five actions with the first, a middle, the last row, and no row selected. The Alt+Up, Alt+Down, Alt+Home, Alt+End and Delete keystrokes in the table's focused input map must resolve to the same action objects the getters return.

One thing I still need to check by hand is that the panel's table is not also wrapped in a component that binds Alt+Home or Alt+End itself. A `WHEN_FOCUSED` binding on the table takes precedence, but it would be surprising if a surrounding shortcut silently stopped working. Beyond that, the change stays inside this controller and rests only on model calls it already makes.

@@ -6,8 +6,17 @@
 import com.ibm.research.testing.whitch.gui.model.TypesView;
 import com.ibm.research.testing.whitch.util.PluginConstants;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +42,8 @@
 	private ActionRemoveType actionRemove; /* action remove a type */
 	private ActionMoveTypeUp actionMoveUp; /* action move a type up in the table */
 	private ActionMoveTypeDown actionMoveDown; /* action move a type down in the table */
+	private ActionMoveTypeTop actionMoveTop; /* action move a type to the first row of the table */
+	private ActionMoveTypeBottom actionMoveBottom; /* action move a type to the last row of the table */
 	
 	private TypesController controller; /* the controller of the type handling UI */
 		
@@ -58,8 +69,13 @@
 		actionRemove = new ActionRemoveType(this);
 		actionMoveUp = new ActionMoveTypeUp(this);
 		actionMoveDown = new ActionMoveTypeDown(this);
-		
-		// The actions must exist before this call. With nothing selected yet, all three start
+		actionMoveTop = new ActionMoveTypeTop();
+		actionMoveBottom = new ActionMoveTypeBottom();
+		
+		// The actions are also reachable from the keyboard while the table has the focus.
+		installKeyBindings();
+		
+		// The actions must exist before this call. With nothing selected yet, all five start
 		// disabled.
 		updateButtonsState();
 		
@@ -83,11 +99,14 @@
 	private void updateButtonsState() {
 		int i = getSelectedIndex();
 		
-		// Remove needs any selection, move up needs a row above, and move down needs a row below.
-		// With 3 rows and row 2 selected, remove and move up are enabled and move down is not.
+		// Remove needs any selection, move up and move to top need a row above, and move down and
+		// move to bottom need a row below. With 3 rows and row 2 selected, remove, move up and
+		// move to top are enabled while move down and move to bottom are not.
 		actionRemove.setEnabled(i >= 0);
 		actionMoveUp.setEnabled(i > 0);
 		actionMoveDown.setEnabled(i >= 0 && i < typesTableModel.getRowCount() - 1);
+		actionMoveTop.setEnabled(i > 0);
+		actionMoveBottom.setEnabled(i >= 0 && i < typesTableModel.getRowCount() - 1);
 	}
 	
 	/* Notify the type update panel that a new type is selected */
@@ -136,6 +155,24 @@
 	 */
 	public Action getActionMoveDown() {
 		return actionMoveDown;
+	}
+	
+	/**
+	 * Gets the <i>move to top</i> action of this controller.
+	 * 
+	 * @return a non-<code>null</code> object representing the <i>move to top</i> action.
+	 */
+	public Action getActionMoveTop() {
+		return actionMoveTop;
+	}
+	
+	/**
+	 * Gets the <i>move to bottom</i> action of this controller.
+	 * 
+	 * @return a non-<code>null</code> object representing the <i>move to bottom</i> action.
+	 */
+	public Action getActionMoveBottom() {
+		return actionMoveBottom;
 	}
 	
 	/**
@@ -223,6 +260,52 @@
 		}
 		
 		setSelectedIndex(i + 1);
+	}
+	
+	/**
+	 * Move the selected type of the list to the first row of the table.
+	 */
+	public void moveToTop() {
+		int i = getSelectedIndex();
+		
+		// Nothing selected, or already the first row.
+		if (i <= 0) {
+			return;
+		}
+		
+		// The type is moved one row at a time so the model sees ordinary moves. The loop stops at
+		// the first row or as soon as the model refuses a move.
+		int target = i;
+		while (target > 0 && typesTableModel.moveUp(target)) {
+			target --;
+		}
+		
+		// The selection follows the moved type, and stays unchanged if no move was accepted.
+		if (target != i) {
+			setSelectedIndex(target);
+		}
+	}
+	
+	/**
+	 * Move the selected type of the list to the last row of the table.
+	 */
+	public void moveToBottom() {
+		int i = getSelectedIndex();
+		int last = typesTableModel.getRowCount() - 1;
+		
+		// Nothing selected, or already the last row.
+		if (i < 0 || i >= last) {
+			return;
+		}
+		
+		int target = i;
+		while (target < last && typesTableModel.moveDown(target)) {
+			target ++;
+		}
+		
+		if (target != i) {
+			setSelectedIndex(target);
+		}
 	}
 	
 	private void add(TypeView type, int ind) {
@@ -286,4 +369,60 @@
 			setSelectedIndex(i);
 		}
 	}
+	
+	/* bind the table actions to keys while the table has the focus */
+	private void installKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		
+		// Disabled actions do not consume their key, so the keyboard follows the same enablement
+		// as the buttons.
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeType", actionRemove);
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveTypeUp", actionMoveUp);
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveTypeDown", actionMoveDown);
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveTypeTop", actionMoveTop);
+		bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveTypeBottom", actionMoveBottom);
+	}
+	
+	/* register a single key binding for the table */
+	private void bind(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, Action action) {
+		inputMap.put(key, name);
+		actionMap.put(name, action);
+	}
+	
+	/**
+	 * Action moving the selected type to the first row of the table.
+	 */
+	private class ActionMoveTypeTop extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ActionMoveTypeTop() {
+			super("Move to top");
+			putValue(SHORT_DESCRIPTION, "Move the selected type to the top of the list");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveToTop();
+		}
+	}
+	
+	/**
+	 * Action moving the selected type to the last row of the table.
+	 */
+	private class ActionMoveTypeBottom extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ActionMoveTypeBottom() {
+			super("Move to bottom");
+			putValue(SHORT_DESCRIPTION, "Move the selected type to the bottom of the list");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveToBottom();
+		}
+	}
 }
